After a published series is saved, the series list shows a snackbar with a share action. If the user leaves the screen while that snackbar is up, for example to answer a message in another app, the offer disappears and nothing brings it back.

Please make an unanswered share offer appear again when the user returns to the same screen. It should not come back once the snackbar has been answered or has timed out, nor once the user has opened that series for editing, confirmed its deletion or shared it another way. Surviving recreation of the screen is not required.

The share offer exists only inside the event collector. When a `SaveSeries` event arrives with `isPublished` true, the collector calls `showSnackbar`, waits for the result, and calls `onShareSeriesClick` if the result is `ActionPerformed`. All of this runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so when the lifecycle drops below STARTED the whole block is cancelled, including the suspended `showSnackbar` call.

Cancelling the snackbar is right, because a stopped screen should not be showing one. The trouble is that the event has already been taken from `uiEvent` by then, and its only other trace is the local `event` variable in the cancelled coroutine. When the lifecycle comes back, collection restarts and waits for new events. Unless the flow replays old values, which I doubt for one-off UI events, the offer is gone.

Take a save with `seriesId` 42, title "Linen bags" and `isPublished` true. Today the snackbar opens, the user switches apps after a second, the coroutine is cancelled, and on return there is no snackbar. With the new lines, `pendingShareOffer` holds that event before the snackbar opens. Cancellation leaves it in place, and the restarted block shows the same message and share action again. If the user taps share this time, `onShareSeriesClick(42, "Linen bags")` runs as it would have the first time.

The state therefore needs one field that outlives the STARTED block, and a property of the state class does that. It has to be declared above `init`, because property initialisers and `init` blocks run in source order and the collector reads the field. I considered changing how the view model delivers its events, for instance by replaying the last one. That would probably also replay events whose snackbar had already closed, and the knowledge that a snackbar was cut off belongs to this class anyway.

The field must be cleared at the right moment. `showSnackbar` returns normally for both a tap and a dismissal or timeout, and it throws on cancellation. Clearing the field straight after the call therefore covers exactly the cases where the user had a full chance to answer, and cancellation skips the clearing without any `try` block. I clear it before opening the chooser, so that stopping the screen for the chooser cannot revive an offer that was just accepted.

On return, the pending offer should not hold up the collector. If I showed it before calling `collect`, events emitted in the meantime would wait, or could be lost if the flow has no buffer. So the offer is shown in a child coroutine launched inside the `repeatOnLifecycle` block. It is still cancelled with the block, and `SnackbarHostState` already queues concurrent `showSnackbar` calls, so two messages never overlap. The comment saying that the next event is handled only after the current snackbar is gone stops being true for a repeated offer, so it needs rewording.

That concurrency creates one subtle case. While a repeated offer for series 42 is on screen, a published save for series 43 can arrive and take over the field. When the snackbar for 42 closes, it must not erase the entry for 43, so the clean-up compares the field with its own event by identity. There is only one slot. If the screen stops while 42 is visible and 43 is queued, only 43 comes back. Keeping the newest offer seems enough here, and a queue of old offers would be tiresome for the user.

An offer can also become stale through the user's own actions. After a confirmed deletion there is nothing left to share. After `onSeriesClick` the title or the published flag may change in the editor, and a fresh save produces its own message. After `onShareSeriesClick` the question has been answered. Each of these drops the pending entry if its id matches, and an offer for a different series is left alone. The cost is that a failed deletion, or opening the editor and backing out, also drops the offer. In those cases the user is no worse off than today, when leaving the screen always loses it.

Dropping the entry does not close a snackbar that is already visible; it only stops that offer from being shown again. I leave the plain saved message as it is, since it carries no action and missing it costs little. The field also lives only as long as the state instance, so a recreated screen starts without a pending offer, which the request accepts.

A test should drive a fake lifecycle. It should send a published save for 42, move below STARTED and back, and expect the share snackbar again. It should then dismiss that snackbar, repeat the stop and start, and expect nothing. Further cases should cover editing, deleting or sharing 42 before the stop, where no repeat is expected, and deleting 43, where the offer for 42 must still return. One more should emit a save for 43 during the repeated snackbar for 42 and check that the offer for 43 survives the first one closing.

@@ -63,14 +63,25 @@
             onEditSeriesResult(action)
         }
 
+    /**
+     * The published save whose share snackbar has not closed yet. It outlives each STARTED period,
+     * so an offer cut off by leaving the screen can be shown again on return.
+     */
+    private var pendingShareOffer: AdminSeriesListViewModel.UiEvent.SaveSeries? = null
+
     init {
         // Collects UI events while the lifecycle is at least STARTED.
         coroutineScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and restarted when it
             // comes back, so no snackbar is requested while the screen is stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // showSnackbar suspends until the snackbar closes, so the next event is handled
-                // only after the current snackbar is gone.
+                // An offer left over from the previous STARTED period is shown in its own
+                // coroutine, so new events are still collected while it is on screen.
+                pendingShareOffer?.let { offer ->
+                    launch { showShareOffer(offer) }
+                }
+                // showSnackbar suspends until the snackbar closes, so the collector handles the
+                // next event only after the snackbar it requested itself is gone.
                 viewModel.uiEvent.collect { event ->
                     when (event) {
                         is AdminSeriesListViewModel.UiEvent.SaveSeries -> {
@@ -80,18 +91,8 @@
                             if (event.isPublished) {
                                 // Published series get a snackbar with a share action. Unpublished
                                 // ones get a plain saved message.
-                                val result =
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        context.getString(R.string.message_displayed_on_series),
-                                        actionLabel = context.getString(
-                                            CoreR.string.label_share
-                                        )
-                                    )
-                                // Only a tap on the share label returns ActionPerformed. A
-                                // dismissal or timeout does nothing more.
-                                if (result == SnackbarResult.ActionPerformed) {
-                                    onShareSeriesClick(event.seriesId, event.seriesTitle)
-                                }
+                                pendingShareOffer = event
+                                showShareOffer(event)
                             } else {
                                 scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.message_saved_series_change))
                             }
@@ -142,6 +143,8 @@
         // Deletes the id held by the dialog controller, which is the id given to show in
         // onDeleteSeriesClick.
         viewModel.deleteSeries(confirmDeleteSeriesDialogController.seriesId)
+        // A deleted series must not be offered for sharing again.
+        dropPendingShareOffer(confirmDeleteSeriesDialogController.seriesId)
     }
 
     override fun onDialogDismiss() {
@@ -157,6 +160,8 @@
     }
 
     override fun onSeriesClick(seriesId: Int) {
+        // The title or published flag may change in the editor, which makes the old offer stale.
+        dropPendingShareOffer(seriesId)
         editSeriesScreenLauncher.launch(viewModel.viewModelScope, lifecycle, router, seriesId)
     }
 
@@ -168,6 +173,35 @@
             ShareStarter.seriesDetailShareMessage(viewModel.currentUserName, seriesTitle, seriesId)
         starter.startChooser(context, message)
         viewModel.sendShareEvent(seriesId)
+        dropPendingShareOffer(seriesId)
+    }
+
+    /**
+     * Shows the published message with its share action and suspends until it closes. If the
+     * lifecycle drops below STARTED first, cancellation skips the rest and the offer stays pending.
+     */
+    private suspend fun showShareOffer(offer: AdminSeriesListViewModel.UiEvent.SaveSeries) {
+        val result =
+            scaffoldState.snackbarHostState.showSnackbar(
+                context.getString(R.string.message_displayed_on_series),
+                actionLabel = context.getString(CoreR.string.label_share)
+            )
+        // A newer save may have taken the slot while this offer was on screen.
+        if (pendingShareOffer === offer) {
+            pendingShareOffer = null
+        }
+        // Only a tap on the share label returns ActionPerformed. A dismissal or timeout does
+        // nothing more.
+        if (result == SnackbarResult.ActionPerformed) {
+            onShareSeriesClick(offer.seriesId, offer.seriesTitle)
+        }
+    }
+
+    private fun dropPendingShareOffer(seriesId: Int) {
+        // An offer for another series is kept.
+        if (pendingShareOffer?.seriesId == seriesId) {
+            pendingShareOffer = null
+        }
     }
 
     private fun onEditSeriesResult(action: EditSeriesScreen.ResultAction) {
